Calling ItemInit.init() more than once attaches the item register to the mod event bus a second time. When items are then registered, every supplier probably runs twice and each tacobell name is offered twice, which leads to duplicate-entry trouble or to a field silently pointing at a replaced instance. Repeated calls should be harmless: the register is attached once, and every handle still yields one stable item.

Today init() does one thing: it passes the mod event bus from FMLJavaModLoadingContext to ITEMS.register. Nothing records that this has happened, so a second call repeats the attachment. As I understand the deferred register, each attachment adds its own listener for the item registration event. Two calls would then run the whole list of suppliers twice. The main mod class calls init() during construction. Any other path that also calls it, such as a test harness setting up the game or a later refactor that moves the call, would double the listener without any warning.

Here is a concrete case. If init() runs twice before item registration, the supplier for "taco" (Taco::new) is probably invoked twice, and two Taco instances are offered under tacobell:taco. The same happens for all thirty-odd names, including "empty_can", which SodaBase relies on when it hands back a fresh stack after drinking. Depending on how the registry treats a repeated name from the same mod, this either fails registration or replaces the first instance, so TACO.get() could end up holding a different object from the one the registry first saw. With the fix, the second call returns at once, one listener exists, Taco::new runs once for "taco", and TACO.get() yields that single instance.

I considered making a repeated call throw an exception instead. That would turn a harmless double setup into a crash during mod construction, and callers only want the items to be registered; they do not need to know who attached the register first. Making init() idempotent is the smallest change that keeps today's single-call behaviour exactly as it is. I am using a plain static boolean and making the method synchronized, which is enough for a call that happens once at load time and needs nothing outside the standard language. The flag needs no initializer, so where it sits among the static fields cannot disturb the source-order rule that the ITEMS comment warns about. It still defaults to false before any register call runs.

The flag is set only after ITEMS.register returns normally. If the first attempt throws, for example because FMLJavaModLoadingContext.get() is used outside mod loading, a later call can still try again instead of being skipped as already done. The comment on init() has to change too: it should state that only the first call attaches the register and that later calls have no effect. Its point about class initialization still holds. The get() calls elsewhere in the program are unaffected: TACO.get(), EMPTY_CAN.get() and the rest resolve exactly as before.

A test should call init() twice, let item registration run, and check that no error occurs. It should also check that TACO.get() is the same object as the registry's entry for tacobell:taco. The existing assertions that TACO, DORITOS_LOCOS_TACOS and CHALUPA_SUPREME are distinct instances must still pass.

@@ -34,12 +34,25 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tacobell");
     /**
+     * Set once the register has been attached to the mod event bus, so a repeated init() call
+     * cannot attach it a second time. Left without an initializer so its position among the
+     * static fields does not matter.
+     */
+    private static boolean attached;
+
+    /**
      * Calling this forces class initialization first, so every field below has already queued its
      * supplier before the register is attached to the bus; get() on any field fails until item
-     * registration has run.
+     * registration has run. Only the first successful call attaches the register; later calls
+     * return without effect, since a second attachment would run every supplier again at item
+     * registration and offer each name twice.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (attached) {
+            return;
+        }
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        attached = true;
     }
     
     /**
